The property's photographers arrive as three separate lists, one per kind of shooting, and this object gives no way to ask for the list that belongs to a given kind. Every screen has to know which getter fits which kind, and has to tell a missing list from an empty one before it can say whether that kind can be booked.

Let callers name a kind of shooting and get its photographers, never null, ask whether that kind has anyone, and ask which kinds do. An unknown kind should be rejected. Existing getters, setters and parsed data must stay as they are.

The object holds three PhotographerEntity lists: skUserList, skUserVrList and skUserYtAndVrList. The header comment says outright that no code relates them. The class carries the data but leaves to its callers the one question they all have, which is which list goes with the kind of shooting the user picked.

That question is really asked in more than one place. ApplyPhotographerActivity puts each of the three lists into a bundle under the same key, "photographerlist", and PhotographerListFragment assigns each of the three to the same variable. Both therefore probably hold their own branching from kind to getter. If one of them pairs a kind with the wrong getter, nothing complains, because all three getters return the same type.

The second half of the gap is null. The comment on skUserList says that it, like the other two, is null until set and not an empty list. So a caller who wants to know whether a kind can be offered has to test for null and then for emptiness, three times over. I want one place that treats both as "nobody for this kind", because for booking a shoot they mean the same thing.

I add three int constants, SHOOTING_SK, SHOOTING_SK_VR and SHOOTING_SK_YT_AND_VR, named after the lists they stand for, and a private listFor that maps a constant to its field in a switch. Three public methods rest on it: photographersFor returns the photographers, offersShooting says whether there are any, and availableShootings collects the kinds that have at least one. The mapping is written once, so the three answers cannot disagree with each other.

An enum would be a little safer than ints, but this class already expresses one kind and one flag as plain ints, residentialType and isYt, and an int travels through an intent without ceremony. I start the constants at 1 and not 0 on purpose. An int that a screen forgot to fill is 0, and I would rather have that rejected than quietly read as the first kind. The numbers belong to this class only; PhotographerListFragment has a shootingType of its own whose values may well differ, so whoever moves it over has to check that and convert where needed.

For an unknown number listFor throws IllegalArgumentException with the number in the message. Returning an empty list would be gentler, but it would look exactly like a property with no photographers, and the mistake would reach the user as a false statement. The kind comes from our own code and not from the server, so a wrong one is a programming error and should show up as such.

photographersFor returns a new ArrayList each time, declared as ArrayList and not as List. ApplyPhotographerActivity casts each list to Serializable to put it into the bundle; with ArrayList as the declared type that cast is no longer needed for the new method. The copy also means that a screen which filters or sorts what it received does not alter the object behind it. The lists are photographers for a single property, so the cost of copying is probably trivial. The entities inside are shared, not cloned.

The plain getters keep returning the stored reference, null included. It would be tempting to make them return an empty list instead, but that changes what present callers get, and some of them may rely on null. EsfDetailCaoZuoFragment fills this object through JSON.parseObject, so I also avoid method names beginning with get, set or is: the parser finds properties by those prefixes, and a derived answer must not turn into a property of the data. That is why the names are photographersFor, offersShooting and availableShootings.

isYt needs a decision too. It is tempting to let it switch the SHOOTING_SK_YT_AND_VR kind on or off, since the names overlap. But the class takes any int there and nothing in it ties the flag to a list, so such a rule would be a guess. offersShooting therefore looks at the lists alone, and I say so in the comment on isYt so that nobody assumes otherwise. A caller who wants both conditions can combine them.

Take an object where skUserList was never set, skUserVrList holds two photographers and skUserYtAndVrList is an empty list. Today getSkUserList gives null, getSkUserVrList gives the two, and getSkUserYtAndVrList gives the empty list, leaving the caller to sort out three different shapes. With the new methods, photographersFor(SHOOTING_SK) gives an empty list, offersShooting is true only for SHOOTING_SK_VR, and availableShootings gives a list with the single value 2. photographersFor(0) throws with the message "Unknown shooting: 0".

The header comment stops being true once something relates the lists, so it has to be reworded; one photographer may still appear in several lists, and nothing here removes such repeats. The note on skUserList stays correct for the field and its getter, and gains a pointer to the method that hides the null. The extra public members also alter the default serial version of the class, which matters only if serialized objects outlive an app update. Passing them between screens does not do that, though whether any are written to disk still has to be checked.

A test should set the three lists to distinguishable contents and check that each constant returns its own, since a swapped pair is the likeliest slip. It should cover null and empty for offersShooting, the order 1, 2, 3 from availableShootings when all are filled and an empty result on a fresh object. It should also check that clearing a returned list leaves the getter's list intact, that 0 and 4 are rejected, and that getSkUserList still gives null before it is set.

@@ -1,26 +1,35 @@
 /*
  * Gathers, for one comId and fhId, several lists of photographers plus a few flags about the
- * property. The three PhotographerEntity lists are held side by side with no code relating them,
- * so one photographer may appear in more than one list or in none.
+ * property. The three PhotographerEntity lists are filled independently, so one photographer may
+ * appear in more than one list or in none; photographersFor picks a list by kind of shooting.
  */
 package com.belrario.esf.entity;
 
 import com.belrario.entity.PhotographerEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：摄影师列表对象
  */
 public class PhotographerListEntitiy implements Serializable {
+    /**
+     * The kinds of shooting, one for each photographer list. The numbers are used by this class
+     * only and start at 1, so that an int left at 0 is not taken for a kind.
+     */
+    public static final int SHOOTING_SK = 1;
+    public static final int SHOOTING_SK_VR = 2;
+    public static final int SHOOTING_SK_YT_AND_VR = 3;
+
     private int comId;
     private int fhId;
     private int residentialType;
     private boolean hasHxf;
     /**
      * skUserList has no comment of its own; like the other two lists it is null until set, not an
-     * empty list.
+     * empty list. photographersFor gives an empty list in that case.
      */
     private List<PhotographerEntity> skUserList;
     /**
@@ -35,7 +44,7 @@
 
     /**
      * isYt is an int rather than a boolean, so any value is accepted; it reads as 0 until setIsYt
-     * runs.
+     * runs. It has no influence on offersShooting, which looks at the lists alone.
      */
     private int isYt;
 
@@ -53,6 +62,53 @@
 
     public void setSkUserVrList(List<PhotographerEntity> skUserVrList) {
         this.skUserVrList = skUserVrList;
+    }
+
+    /**
+     * Returns the photographers for one of the SHOOTING_ kinds as a new list, empty when there are
+     * none or the list was never set. Changing the result does not change this object.
+     */
+    public ArrayList<PhotographerEntity> photographersFor(int shooting) {
+        List<PhotographerEntity> photographers = listFor(shooting);
+        if (photographers == null) {
+            return new ArrayList<PhotographerEntity>();
+        }
+        return new ArrayList<PhotographerEntity>(photographers);
+    }
+
+    /**
+     * Tells whether at least one photographer is listed for the given SHOOTING_ kind.
+     */
+    public boolean offersShooting(int shooting) {
+        List<PhotographerEntity> photographers = listFor(shooting);
+        return photographers != null && !photographers.isEmpty();
+    }
+
+    /**
+     * Returns the SHOOTING_ kinds that have at least one photographer, in ascending order.
+     */
+    public List<Integer> availableShootings() {
+        int[] shootings = {SHOOTING_SK, SHOOTING_SK_VR, SHOOTING_SK_YT_AND_VR};
+        List<Integer> available = new ArrayList<Integer>();
+        for (int shooting : shootings) {
+            if (offersShooting(shooting)) {
+                available.add(shooting);
+            }
+        }
+        return available;
+    }
+
+    private List<PhotographerEntity> listFor(int shooting) {
+        switch (shooting) {
+            case SHOOTING_SK:
+                return skUserList;
+            case SHOOTING_SK_VR:
+                return skUserVrList;
+            case SHOOTING_SK_YT_AND_VR:
+                return skUserYtAndVrList;
+            default:
+                throw new IllegalArgumentException("Unknown shooting: " + shooting);
+        }
     }
 
     public int getIsYt() {
